When one registered object throws an exception from close(), closeAll() stops there, and every object after it stays open for good, because a second closeAll() does nothing. Closing also runs while the registry is locked, so a slow close() blocks lookups from other threads, and two simultaneous closeAll() calls can close keyed objects twice.

closeAll() should try every object exactly as ordered today, despite such exceptions, and only then report them: the first as the cause of the RuntimeException, the later ones as suppressed exceptions. Lookups should not wait for close(), and only one closeAll() call should do the closing.

The core problem is in closeAll(). It sets closed to true, takes the lock, and then calls closeQuietly for each value of closeablesByKey and after that for each element of closeables. closeQuietly wraps any Exception in a RuntimeException and throws it, and nothing in closeAll() catches that. The first failing object therefore ends the whole method, which the comment in closeQuietly already admits.

What makes this serious is that there is no second chance. The closed flag is already true when the exception leaves the method, and closeAll() begins by returning when closed is true. A caller that catches the RuntimeException and calls closeAll() again gets a silent return. The objects that were not reached stay open, and since closeables.clear() was not reached either, the registry keeps holding the unkeyed ones too.

A concrete case shows it. Suppose key "a" maps to A, key "b" maps to B, C was added without a key, and A.close() throws an IOException. Under the present lines, closeAll() calls A.close() and throws a RuntimeException whose cause is the IOException. B and C are never closed, and a repeat call returns at once. Under the new lines A, B and C are all closed in that order, and then the same kind of RuntimeException, with the IOException as its cause, is thrown.

If C.close() also throws, say an IllegalStateException, the present code never finds out, because it never reaches C. The new code still throws one RuntimeException with the IOException as its cause, and the IllegalStateException is in its suppressed exceptions. I attach the original exception there instead of wrapping it again, because a second wrapper would only add a level to the stack trace. Callers that look at the cause today keep seeing the first failure in closing order.

The alternative suggested by the code is to catch inside closeQuietly and drop the exception, which its name might even imply. I reject that, because its documentation promises a rethrow, and callers of closeAll() would lose the only sign that something failed. Resetting closed to false after a failure is no better: a retry would begin with the keyed objects again, close some of them a second time, and most likely fail at the same one. Collecting the failures in a separate private function, closeEach, leaves closeQuietly as it is for closing a single object.

The second weakness is that every close() that closeAll() calls runs inside synchronized(lock). getCloseable takes the same lock, so a lookup from another thread waits until all objects are closed. If one of those close() calls itself waits for a thread that is doing a lookup, neither can continue. The fix is to copy the objects into a local list under the lock and to close them after releasing it. The lock is then held only for checking and setting the flag, the copying and clearing closeables.

The third weakness is the check on the closed flag. Today closeAll() reads closed and then sets it, both outside the lock, so two threads can both read false. The second one then enters the synchronized block after the first. It finds closeables empty, but closeablesByKey is deliberately left filled, so every keyed object is closed again. With the check and the write both under the lock, exactly one call takes the list and any other call returns.

Setting closed under the lock does not open a gap for objects that arrive late. An object stored by a thread that held the lock earlier is in the collections when the list is copied, and a thread that gets the lock later sees closed as true. The adding methods probably depend on reading the flag both before and inside the lock, so I keep the field volatile and state the rule in its comment. Their outcome should not change, but a concurrency test is worth having.

Some behaviour I keep on purpose. Keyed objects are closed before unkeyed ones, because the list is filled in that order. Keyed entries stay in the map, so getCloseable still returns them afterwards. An object registered both under a key and without one is in the list twice and is closed twice, just as the two loops do today. Removing that duplicate would be a separate decision, so I leave it alone.

An Error is treated differently from an Exception. closeQuietly catches only Exception today, so an OutOfMemoryError or an AssertionError passes through unwrapped and ends the loop. closeEach keeps that: an Error leaves immediately, and the remaining objects are not tried. Carrying on after a virtual machine error is rarely sensible, and wrapping it would change the type that callers receive. I say so in the comment of closeEach so that nobody assumes the guarantee is wider than it is.

There is one effect that a caller could notice besides the extra closing. While closeAll() is running, a lookup from another thread now returns at once and can receive an object whose close() is still in progress, where earlier it waited and then received the object already closed. In both cases the object must not be treated as usable, so the documentation of getCloseable should mention it. The documentation of closeAll() should describe how failures are reported, and the comment on lock should say that closeAll does not hold it while closing.

A test should register several objects with a failing one at the front, and check that all are closed in order, that the cause is the first exception, and that later exceptions appear as suppressed in closing order. It should also check that a second closeAll() closes nothing again, including after a failed first call. For the locking, a test can let a close() block on a latch while another thread calls getCloseable, and require that lookup to return before the latch opens. Two threads calling closeAll() together should leave every keyed object closed exactly once.

@@ -5,15 +5,25 @@
  *
  * When all objects are closed for the first time, any future calls to [.addCloseable]
  * will close the given objects immediately.
+ *
+ * An object whose close() throws an [Exception] does not keep the other objects from being closed;
+ * see [.closeAll] for how such failures are reported.
  */
 class CloseableRegistry {
     /**
-     * Guards both collections; the closed flag is read outside it.
+     * Guards both collections and the change of the closed flag, which is also read outside it.
+     *
+     * closeAll does not hold it while closing objects, because a close() may be slow or may wait
+     * for another thread that uses this registry.
      */
     private val lock = Any()
     private val closeablesByKey = LinkedHashMap<String, AutoCloseable>()
     private val closeables = LinkedHashSet<AutoCloseable>()
 
+    /**
+     * Set once, under the lock, by the [.closeAll] call that does the closing. Volatile so that it
+     * can also be checked without the lock.
+     */
     @Volatile
     private var closed = false
 
@@ -21,11 +31,35 @@
      * Closes one [AutoCloseable] object, rethrowing any [Exception] as a [RuntimeException].
      */
     private fun closeQuietly(closeable: AutoCloseable?) {
-        // A failing close() aborts closeAll's loop, so later objects stay unclosed.
         try {
             closeable?.close()
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Closes all given objects in order, even if some of them throw an [Exception].
+     *
+     * Once every object was tried, the first exception is rethrown as the cause of a
+     * [RuntimeException], with the later ones attached as suppressed exceptions. An [Error] is not
+     * caught, so it ends the loop at once.
+     */
+    private fun closeEach(toClose: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (closeable in toClose) {
+            try {
+                closeable.close()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = RuntimeException(e)
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -84,31 +118,38 @@
      * and then those added by [.addCloseable].
      *
      *
+     * If objects throw an [Exception] while closing, the remaining ones are still closed. After that
+     * a [RuntimeException] is thrown with the first exception as its cause and the later ones as
+     * suppressed exceptions.
+     *
+     *
      * Any object added with [.addCloseable] or [.addCloseableWithKey] afterwards will be closed
      * immediately.
      */
     fun closeAll() {
-        // Repeat calls do nothing; objects are closed at most once here.
-        if (closed) {
-            return
-        }
-        // Set before locking so adds that check afterwards close their object instead of storing
-        // it.
-        closed = true
+        val toClose = ArrayList<AutoCloseable>()
         synchronized(lock) {
-            for (autoCloseable in closeablesByKey.values) {
-                closeQuietly(autoCloseable)
+            // Checked and set under the lock, so only one call ever gets to close the objects.
+            if (closed) {
+                return
             }
-            for (autoCloseable in closeables) {
-                closeQuietly(autoCloseable)
-            }
+            // Adds that get the lock after this close their object instead of storing it.
+            closed = true
+            toClose.addAll(closeablesByKey.values)
+            toClose.addAll(closeables)
             // Keyed entries are not removed, so getCloseable still returns them after closing.
             closeables.clear()
         }
+        // Closed outside the lock, so lookups from other threads do not wait for close().
+        closeEach(toClose)
     }
 
     /**
      * Returns stored [AutoCloseable] objects by key.
+     *
+     *
+     * Objects stay available here after [.closeAll] was called. The returned object may then be
+     * closed already, or another thread may still be closing it.
      */
     fun getCloseable(key: String): AutoCloseable? {
         synchronized(lock) {
